Screens can remember whole numbers between runs, but not fractional ones such as a split proportion of 0.35, unless they convert text themselves. Let preferences store and read fractional numbers directly, with the usual fallback when the stored value is unusable. Existing callers must be unaffected.

Numeric settings go through int only. The getter hands the trimmed text to Integer.parseInt and falls back to defaultValue on NumberFormatException, and the setter writes Integer.toString(value). A proportion has no route: passing 0.35 to setPreference does not compile, because a double does not narrow to int. A caller who stores the text "0.35" and reads it back with an int default of 0 gets 0, since parseInt rejects the decimal point. What remains is parsing strings in each screen, which repeats the fallback this class already provides.

I want a double pair beside the int pair, under the same two method names. Storing a scaled int would also work, but every caller would then have to agree on the scale. Letting the int getter round fractional text would change what it returns for values that currently yield the default. Double.toString suits the setter: it does not depend on the locale, and Double.parseDouble recovers the same value from it.

Overload choice is the thing to watch. Callers pass int defaults such as 1000 and 0x0005, and an int argument still picks the int method because that is the more specific match. String and boolean arguments do not convert to double, so those calls keep their targets too. Whole numbers already stored stay readable as fractions: "250" gives 250.0. The reverse does not hold, because "12.0" read as an int still yields the default, so a setting should keep to one type. Text such as "NaN" does parse as a double and comes back as such, so range checks stay with the screen that knows its limits.

With "0.35" stored, getPreference("Divider", 0.5) does not compile today and will return 0.35; with "not a number" stored it will return 0.5. A test should pin both, a round trip through a reloaded file, and an int default still returning an int result next to the new overload.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * @return the stored value as a double, or defaultValue
+     */
+    public double getPreference(String name, double defaultValue) {
+        String value = m_values.get(name);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // not a double: the default applies
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * @return true or false when "true" or "false" (any case) is stored, else defaultValue
      */
     public boolean getPreference(String name, boolean defaultValue) {
@@ -96,6 +111,13 @@
     /**
      * Stores the value and writes the file.
      */
+    public void setPreference(String name, double value) {
+        m_values.set(name, Double.toString(value));
+    }
+
+    /**
+     * Stores the value and writes the file.
+     */
     public void setPreference(String name, boolean value) {
         m_values.set(name, Boolean.toString(value));
     }
